Saving a booking's totals can fail halfway and leave the database in a mixed state. The payments, charges and totals row are written one after another. When a later step fails, the caller gets false, but the earlier writes stay and the dossier's previous charges may already be gone.

A save that returns false, or throws, should leave the dossier's stored payments, charges and totals as they were, including an update for a dossier with no totals row. When the totals row itself cannot be written, the log should name the dossier. Return values must not change.

The trouble starts in objectToContentValues, which does more than its name suggests. It returns the row values only after writing the children, and null when a payment or charge could not be stored. By the time update or insert sees that null, some of the work may already be in the database, and neither method does anything to take it back.

The charges are the worst part. Once the payments have succeeded, deleteForTrajet runs for the dossier before the new charges go through insertForced. From that point the previous charges are gone. If one of the new ones cannot be stored, update sees a null and returns false, and its caller reads that as "nothing was saved". In fact the stored totals now sit beside a charge list that matches neither the old booking nor the new one.

Take dossier "D1" with a totals row and three stored charges, saved again with two charges of which the second is refused. Under the present lines the three old charges are deleted, the first new one is stored, objectToContentValues gives null and update returns false. "D1" keeps its old totals with a single charge. Under the new lines the same call also returns false, but the transaction ends without being marked successful, so the three old charges are back and the new one is gone.

The insert branch has a second, smaller flaw. It passes the result of objectToContentValues straight to database.insert with no null check, although update has one. For a new dossier "D2" whose payment is refused, database.insert receives null values and falls back on its second argument, which should be a column name but here is the text numero_dv = 'D2'. That yields an invalid statement, which Android logs as a syntax error before returning -1. The method still answers false, but the log adds a misleading SQL error after the message about the payment. With the check in place, the branch returns false before any statement is built, and that odd second argument can become null, because the values always contain at least numero_dv when they are not null.

I wrap the work in a transaction in both update and the new-row branch of insert, rather than trying to repair things by hand. Undoing manually would mean reading the old charges and payments first and writing them back through the same calls that have just failed. Storing the charges after the row would only move the gap: the totals would then be new while the charges were partial. SQLite already provides the all-or-nothing behaviour needed here, and the finally block covers an exception thrown from a child write as well as a plain false.

The transaction belongs in update and insert and not inside objectToContentValues, because the row write happens after that method returns. A transaction closed there would commit the children before anyone knows whether the row went in. The cost is that objectToContentValues now relies on its caller for safety, so its comment should say so, and so should the comment beside the charge deletion. This also depends on the payment and charge DAOs writing through the same SQLiteDatabase on the same thread, which is probably how they are built but is worth confirming.

One result of update deserves attention. When no row matches the dossier, database.update returns 0 and the method returns false, yet today the payments and charges just written stay behind without totals. Under the new lines they are rolled back too. I think that is right, since false should mean the same thing whatever caused it. The case gets its own log message with the dossier number, as does a failed row insert, because until now both fail without a word from this class.

When the dossier already exists, insert hands over to update, which opens its own transaction, so that path is covered without nesting. Nesting can still come from outside. BookingDAO calls insert and tests the result against false, and if it or something above it already holds a transaction, Android allows ours inside it, but a failed inner one makes the outer one roll back as well. For a single booking that is probably what one wants. For a batch of bookings saved in one outer transaction it would discard the whole batch, so that needs checking before this goes out.

The transaction also holds an exclusive lock for the duration of the child writes. These are short lists for one dossier, so I expect no visible delay, and grouping the statements into one commit probably makes a normal save cheaper.

Tests should pin down the state after a failure and not only the return value. I would store a dossier with charges, save it again with a charge that cannot be stored, and check for false with the original charges intact. The same goes for a new dossier with a refused payment, which should leave nothing, and for update on an unknown dossier. An ordinary insert followed by an update must still return true and read back the new lists.

@@ -101,21 +101,31 @@
     /**
      * Payments and charges are written first. If either step fails it returns false without
      * touching the row; otherwise it returns true only when a row for this dossier number was
-     * updated.
+     * updated. All of it runs in one transaction, so when it returns false or throws, the stored
+     * payments, charges and row are left as they were.
      */
     @Override
     public boolean update(Object obj) {
 
         BookingSum bookingSum = (BookingSum) obj;
-        ContentValues values = objectToContentValues(obj);
-        if (values == null)
+
+        database.beginTransaction();
+        try {
+            ContentValues values = objectToContentValues(obj);
+            if (values == null)
+                return false;
+            int ligneChange = database.update(TABLE_NAME, values,
+                    COLUMN_NUMERO_DV + " = ?", new String[]{String.valueOf(bookingSum.getNumeroDV())});
+            if(ligneChange > 0) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            Log.i(this.getClass().getSimpleName(), "Erreur Update BookingSum: " + bookingSum.getNumeroDV());
             return false;
-        int ligneChange = database.update(TABLE_NAME, values,
-                COLUMN_NUMERO_DV + " = ?", new String[]{String.valueOf(bookingSum.getNumeroDV())});
-        if(ligneChange > 0)
-            return true;
-        else
-            return false;
+        } finally {
+            // Sans setTransactionSuccessful, tout est annulé
+            database.endTransaction();
+        }
 
     }
 
@@ -130,13 +140,22 @@
         BookingSum fOB = this.get(bookingSum.getNumeroDV());
         if(fOB ==  null)
         {
-            long rowId = database.insert(TABLE_NAME,
-                    COLUMN_NUMERO_DV + " = '" + bookingSum.getNumeroDV() + "'",
-                    objectToContentValues(bookingSum));
-            if(rowId > 0)
-                return true;
-            else
+            database.beginTransaction();
+            try {
+                ContentValues values = objectToContentValues(bookingSum);
+                if (values == null)
+                    return false;
+                long rowId = database.insert(TABLE_NAME, null, values);
+                if(rowId > 0) {
+                    database.setTransactionSuccessful();
+                    return true;
+                }
+                Log.i(this.getClass().getSimpleName(), "Erreur Insert BookingSum: " + bookingSum.getNumeroDV());
                 return false;
+            } finally {
+                // Sans setTransactionSuccessful, tout est annulé
+                database.endTransaction();
+            }
         }
         else
             return update(bookingSum);
@@ -145,7 +164,8 @@
 
     /**
      * Returns the row values after writing the children, or null when a payment or charge could
-     * not be stored.
+     * not be stored. Children written before a failure are not undone here: update and insert call
+     * this inside a transaction and roll it back when they get null.
      */
     @Override
     protected ContentValues objectToContentValues(Object obj) {
@@ -184,7 +204,8 @@
         if (values != null) {
 
             // deleteForTrajet is called with the dossier number before each charge goes through
-            // insertForced, and its return value is ignored here.
+            // insertForced, and its return value is ignored here. If a charge then fails, the
+            // previous charges come back only through the rollback in update or insert.
             chargesDAO.deleteForTrajet(bookingSum.getNumeroDV());
 
             List<Charge> listCharges = bookingSum.getListCharges();
